The purple-white beam particle never actually turns white. It is created with its purple start tint and keeps exactly that colour until it dies, even though the class already defines a white end colour that nothing reads. Only the size and alpha change over the particle's life. The colour should stay purple for the early part of the life and then ease smoothly toward white by the end, so the beam visibly whitens as it fades. The change should also look smooth between ticks, the way the shader age already does.

Right now the constructor copies `startColor` straight into `f_107227_`, `f_107228_` and `f_107229_`, which gives (1.0, 0.4, 1.0). After that, no code touches those three fields. The tick method changes `f_107663_` through the geometric decay and, once progress passes 0.8, changes `f_107230_`. It also nudges the x and z velocities every fifth tick. `endColor` is declared as (1.0, 1.0, 1.0) and never used. So the "white" half of the name, and the field that was clearly meant for it, do nothing. That gap is the whole motivation.

The wanted behaviour is a tint that follows the particle's progress. I want it to hold at `startColor` for a while and then move toward `endColor`, arriving exactly at the end of life. A plain linear blend from progress 0 would wash the purple out almost at once, so the particle would spend most of its short life looking pinkish. For that reason I add a `colorShiftStart` threshold of 0.2. The blend parameter is `(progress - colorShiftStart) / (1 - colorShiftStart)`, clamped to [0, 1], and then passed through a smoothstep `t*t*(3-2t)` so the blend has no visible kink where it starts or ends.

I put the blend in one private helper, `applyColor(float progress)`, because three places need it. The first is the constructor. There `applyColor(0.0f)` replaces the three direct assignments. Since the clamp gives t = 0 at that point, the initial tint is still exactly `startColor`, and freshly spawned particles look the same as today. The second is the tick, right after the size update, using the `progress` the tick already computes. The third is the render method.

The render path matters because a tick covers several frames. If the colour only changed per tick, the blend would step visibly, while the shader just beside it already gets `currentAge` including `partialTicks`. So before `super.m_5744_` draws, I call `applyColor(currentAge / this.f_107225_)`. The division turns the frame age into the same kind of progress value the tick uses, and the colour then lines up with the shader's own sense of age. I update the existing comment there, because it now has to explain that both the shader value and the tint must be set before the draw.

For the blend itself, JOML's `Vector3f.lerp(other, t, dest)` is already available through the imported `Vector3f`. Writing into a `dest` vector leaves `startColor` unchanged, which matters since it is a `final` field I reuse every call. I keep one scratch vector, `currentColor`, as a field so the per-frame call allocates nothing. Particles are numerous, and render runs every frame for each one. I then copy its components into the three colour fields.

I considered blending only in render, since the colour fields are only read when drawing. But the tick also sets them so the particle's state stays coherent between frames. The render call then refines the value for the exact frame. Both calls go through the same helper with the same formula, so they can never disagree about the colour at a given age.

Edge cases: progress can exceed 1 in render, because `currentAge` adds `partialTicks` to `f_107224_`, and on the final ticks that can go past `f_107225_`. The clamp pins t to 1 there, so the colour stops at `endColor` rather than going beyond white. Negative t before the threshold clamps to 0 and holds the start colour. `f_107225_` is always at least 30 from the constructor's `30 + nextInt(11)`, so the division is safe. `colorShiftStart` is a constant below 1, so `1 - colorShiftStart` is never zero.

Take progress 0.6 as an example. Today the colour is (1.0, 0.4, 1.0). With the new lines, raw t is (0.6 − 0.2) / 0.8 = 0.5, and smoothstep of 0.5 is 0.5. Green becomes 0.4 + 0.6 × 0.5 = 0.7, giving (1.0, 0.7, 1.0). Red and blue are 1.0 at both ends, so only green moves. At progress 0.9, raw t is 0.875 and the eased value is 0.765625 × 1.25 ≈ 0.957. Green is then about 0.974, so the particle is nearly white. The alpha fade alone would put `f_107230_` at 0.75 at that moment, exactly as before.

Nothing else changes. The alpha fade, the size decay, the velocity nudges, the sprite refresh, the render type, the fixed light value of 240 and the Provider are all untouched. The Provider is still constructed from a `SpriteSet` through `Provider::new` during sprite set registration, and its factory signature stays the same. The shader still receives `currentAge` and `f_107225_` before the draw. Whether the shader sphere render type multiplies the vertex colour into its output is something I still have to check. If it ignores vertex colour, the tint would have no visible effect. If it passes colour through, as a textured sheet particle normally does, the change will show.

The header comment also describes the render method as sending the age to ModShaders and then drawing, and it says the particle starts tinted by `startColor` as if that were the whole colour story. Both become incomplete, so I rewrite the header to say the particle blends toward `endColor` after an initial hold, and that render refreshes the tint for the frame age before the shader update and draw.

A test would mostly pin down the pure blend. `applyColor(0)` and any progress at or below 0.2 must give exactly (1.0, 0.4, 1.0). Progress 0.6 must give green 0.7. Progress 1.0 and anything above it must give (1.0, 1.0, 1.0). The blend must also never decrease as progress rises. Beyond that, a visual check in game should show the beam whitening smoothly in its last four fifths while still fading only in its final fifth.

@@ -1,8 +1,10 @@
 /*
- * Client particle that starts tinted by startColor, shrinks geometrically each tick, fades in its
- * last fifth and drifts with small random nudges. The Provider hands its single SpriteSet to every
- * particle it builds. On each frame, render first sends the particle's age and f_107225_ to
- * ModShaders, then runs the normal draw. The render type routes it through the shader sphere type.
+ * Client particle that starts tinted by startColor, holds that tint for the first part of its life
+ * and then eases toward endColor, reaching it at the end. It shrinks geometrically each tick, fades
+ * in its last fifth and drifts with small random nudges. The Provider hands its single SpriteSet to
+ * every particle it builds. On each frame, render first refreshes the tint for the frame age and
+ * sends the particle's age and f_107225_ to ModShaders, then runs the normal draw. The render type
+ * routes it through the shader sphere type.
  */
 package com.dalravan.forever_love_sword.client.particle;
 
@@ -26,6 +28,10 @@
     private final SpriteSet sprites;
     private final Vector3f startColor = new Vector3f(1.0f, 0.4f, 1.0f);
     private final Vector3f endColor = new Vector3f(1.0f, 1.0f, 1.0f);
+    // Progress before which the tint stays at startColor; the blend to endColor runs from here to 1.
+    private final float colorShiftStart = 0.2f;
+    // Scratch vector for the blended tint, reused so rendering allocates nothing per frame.
+    private final Vector3f currentColor = new Vector3f();
     private final float initialSize;
     private final float sizeDecay = 0.95f;
 
@@ -41,9 +47,8 @@
         this.f_107663_ = initialSize;
 
         this.m_108339_(spriteSet);
-        this.f_107227_ = startColor.x;
-        this.f_107228_ = startColor.y;
-        this.f_107229_ = startColor.z;
+        // Progress 0 lies before colorShiftStart, so this sets exactly startColor.
+        applyColor(0.0f);
         this.f_107230_ = 1.0f;
 
         // Each axis gets the passed velocity plus a jitter term centred on zero, scaled by 0.1.
@@ -58,8 +63,9 @@
     @Override
     public void m_5744_(VertexConsumer buffer, Camera camera, float partialTicks) {
         float currentAge = this.f_107224_ + partialTicks;
-        // The shader update must come before super so the draw below uses this particle's age,
-        // which includes partialTicks for smooth values between ticks.
+        // The tint and shader updates must come before super so the draw below uses this
+        // particle's age, which includes partialTicks for smooth values between ticks.
+        applyColor(currentAge / this.f_107225_);
         ModShaders.updateParticleShader(currentAge, this.f_107225_);
         super.m_5744_(buffer, camera, partialTicks);
     }
@@ -74,6 +80,9 @@
         // Example: initialSize 0.4 at f_107224_ 20 gives 0.4 × 0.95^20 ≈ 0.143.
         this.f_107663_ = initialSize * (float) Math.pow(sizeDecay, this.f_107224_);
 
+        // Keep the stored tint in step with the tick; render refines it for the exact frame age.
+        applyColor(progress);
+
         // Only the last 20% fades, linearly from 1.0 down to 0.5; at progress 0.9, fadeProgress is
         // 0.5 and f_107230_ becomes 0.75.
         if (progress > 0.8f) {
@@ -87,6 +96,21 @@
             this.f_107215_ += (this.f_107223_.m_188500_() - 0.5) * 0.01;
             this.f_107217_ += (this.f_107223_.m_188500_() - 0.5) * 0.01;
         }
+    }
+
+    /**
+     * Blends the tint from startColor to endColor. The colour holds at startColor until progress
+     * reaches colorShiftStart, then eases (smoothstep) to endColor at progress 1. Progress past 1,
+     * which render can produce through partialTicks, stays at endColor.
+     */
+    private void applyColor(float progress) {
+        float t = (progress - colorShiftStart) / (1.0f - colorShiftStart);
+        t = Math.max(0.0f, Math.min(1.0f, t));
+        float eased = t * t * (3.0f - 2.0f * t);
+        startColor.lerp(endColor, eased, currentColor);
+        this.f_107227_ = currentColor.x;
+        this.f_107228_ = currentColor.y;
+        this.f_107229_ = currentColor.z;
     }
 
     @Override
